The seek bar's progress label is bare white text with nothing behind it, so it is hard to read over a light picture, and nothing ties it to the thumb. Its timing is unreliable too: it can vanish while a finger still rests on the bar, or be cut short by a timer from an earlier touch or showPop call.

Show the label in a black bubble that points at the thumb, sits above it and stays inside the bar at both ends. Keep it up for the whole touch, then hide it one second after the touch ends or after the latest showPop call. hidePop must still hide it at once.

The label and its timing are really one feature, the popup, and both halves are unfinished. The class already has mBubbleRectPaint, a black fill paint, and a Path called tranPath, but onDraw uses neither. It only calls drawText with a white paint, so legibility depends entirely on what happens to be behind the bar. This package deals with video recording, so that is probably often a camera picture, and a bright one swallows white text.

The horizontal position is slightly off as well. Take density 3, a width of 1000px and progress 50 of 100. The thumb centre, delt, is 500, and introX is 425. The text is centred at introX plus dp2px(23.5f), which truncates to 70, so it lands at 495 and not 500. That is barely noticeable for loose text, but it would show as soon as an arrow has to point at the thumb. I therefore use delt directly as the anchor and drop the separate 23.5dp offset.

The timing problem comes from the anonymous callbacks. The press, the lift and showPop each post a fresh lambda that clears isShowPop a second later, and nothing keeps a reference to any of them. No later event can withdraw one. If showPop is called at 0ms and again at 800ms, the first callback hides the label at 1000ms, only 200ms after the second call.

Touches suffer more. A press posts a hide that fires one second later even though the finger is still down. If the finger has stayed within 10px of the down point, nothing sets the flag again until it goes beyond that distance. Someone holding the thumb still to read the value loses it. A quick second press can also be hit by the callback left over from the first lift.

The remedy is one Runnable held in a field, so that removeCallbacks can cancel it before it is posted again. With that, the two showPop calls at 0ms and 800ms hide the label at 1800ms. A generation counter checked inside each lambda would also work, but it would leave stale callbacks queued and add state that is harder to follow. hidePop already has the right body for the Runnable, since it clears the flag and redraws only when the label is showing, so I point the Runnable at it. hidePop also cancels any pending hide, so an old timer cannot hit a label shown afterwards.

Cancelling alone does not keep the label up during a touch. A progress listener may well call showPop in the middle of a drag, and that would start the countdown again under the finger. I need a small flag saying that a touch is holding the popup. While it is set, showPop shows the label but starts no timer. The end of the touch clears the flag and starts the only countdown. hidePop during a drag still hides immediately, and a move more than 10px from the down point brings the label back, which matches what the move branch does today.

Holding the label introduces a risk that the present press timer happens to cover. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture, only the timer from the press clears the label. Once the press stops posting a hide, a cancelled touch would leave the popup on screen indefinitely. Cancel therefore has to release the popup exactly as a lift does. I let the lift fall through into it, so the lift's log line still appears only for a lift.

The other route to a stuck label is a press that the base class refuses. The base returns false for a disabled bar, and then the rest of the gesture normally never arrives, so there would be no lift to wait for. I keep the base class's return value, release the popup when it is false, and return that same value. A disabled bar then shows its label for a second after a press, and event delivery does not change.

For the drawing, I put the arrow tip at 27dp above the bottom, where the text baseline sits today. At density 3 with a height of 243px, that is y = 162. The arrow takes 6dp, so the bubble body ends at y = 144 and the text moves up inside it. Leaving the baseline where it is would push the bubble's padding and arrow down towards the thumb. The class comment says onMeasure adds 65dp for the label, which should be room enough for the taller shape at ordinary font sizes.

Both ends of the track need care, because the bubble can be wider than the 50dp thumb allowance. Suppose the widest label measures 105px. With 30px of padding on each side the body is 165px wide. At full progress the thumb centre is 925, so an unrestricted body would run from 842.5 to 1007.5 and lose its right edge. Limiting the left edge to 835 gives a body from 835 to 1000, while the arrow stays at 925. At progress 0 the body starts at 0 and the arrow sits at 75. The arrow has its own limits too, so it never runs into a rounded corner.

The body width should not follow the current text alone, or the bubble would grow as the value passes from one digit to two under the user's finger. I measure the label for getMax() as well and take the larger of the two. For the vertical size I use the paint's ascent and descent, not the bounds of the current characters, because those bounds vary with the digits and would make the baseline twitch. That leaves mProgressTextRect with no purpose, so a RectF for the bubble body takes its place.

The bubble and arrow go into the existing tranPath as one shape, reset on each draw. The triangle runs in the same direction as the clockwise rounded rectangle, so the fill has neither a hole nor a seam where they meet. A separate popup window would avoid the limits at the edges, but it would need its own positioning and lifecycle for something this view already reserves space for. The position still relies on the float division, so a max of 0 with progress 0 gives a NaN position as it does now, and nothing should appear.

No public method changes its signature, and that matters because ActivityMainVideoBinding holds sbDermabrasion as a BeautySeekBar. What callers will notice is the bubble itself, the higher text, and the longer or shorter time the label stays up.

Tests should pin the timing first. A press held for more than a second must keep isShowPop() true, and it must turn false one second after the lift or a cancel. Two showPop calls 800ms apart must hide once, a second after the later one, and a showPop call during a touch must not start a countdown. A press on a disabled bar must still clear after a second. For the drawing, rendering at progress 0, at the middle and at the maximum should show the body inside the view with the arrow on the thumb centre.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that paints its progress as an "N %" label above the thumb while isShowPop is true.
- * onMeasure adds 65dp to the measured height to make room for the label, and initData pads both
- * sides by half a 50dp thumb width. Touch events and showPop turn the label on, and each schedules
- * a callback that clears the flag and redraws one second later. hidePop clears it at once.
+ * A seek bar that paints its progress as an "N %" label in a bubble above the thumb while isShowPop
+ * is true. onMeasure adds 65dp to the measured height to make room for the label, and initData pads
+ * both sides by half a 50dp thumb width. A touch keeps the label up until it ends. One shared
+ * callback hides the label one second after the touch ends or after the latest showPop call.
+ * hidePop clears it at once.
  */
 package com.valvolia.videorecorder.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +25,8 @@
 public class BeautySeekBar extends AppCompatSeekBar {
     private Paint mPaint;
     private String TAG = "AudioGainSeekBar";
-    private Rect mProgressTextRect = new Rect();
+    private static final long POP_HIDE_DELAY_MS = 1000;
+    private RectF mBubbleRect = new RectF();
     private Paint mBubbleRectPaint;
     private int mSeekBarMin;
     private Path tranPath;
@@ -34,10 +36,27 @@
      */
     private int mThumbWidth = dp2px(50);
     /**
-     * Read by onDraw; set by touches and showPop, and cleared by the delayed callbacks and
-     * hidePop.
+     * Bubble geometry: inner padding, corner radius, and the arrow's height and half its width.
+     */
+    private int mBubblePaddingX = dp2px(10);
+    private int mBubblePaddingY = dp2px(4);
+    private int mBubbleRadius = dp2px(6);
+    private int mArrowHeight = dp2px(6);
+    private int mArrowHalfWidth = dp2px(5);
+    /**
+     * Read by onDraw; set by touches and showPop, and cleared by hidePop, either directly or
+     * through mHidePopRunnable.
      */
     private boolean isShowPop = false;
+    /**
+     * True while a touch keeps the label up; showPop starts no countdown during that time.
+     */
+    private boolean mPopHeld = false;
+    /**
+     * The only delayed hide. Keeping one instance lets a newer event cancel the pending one.
+     */
+    private final Runnable mHidePopRunnable = this::hidePop;
+
     public BeautySeekBar(Context context) {
         this(context, null);
     }
@@ -62,11 +81,13 @@
         mBubbleRectPaint.setStyle(Paint.Style.FILL);
         mBubbleRectPaint.setColor(Color.BLACK);
 
+        // Outline of the bubble and its arrow, rebuilt each time the label is drawn.
         tranPath = new Path();
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(sp2px(14));
+        mPaint.setTextAlign(Paint.Align.CENTER);
         // Insets the track by half the thumb on each side, so the thumb stays inside the view at
         // both ends. This replaces any padding set from XML attributes.
         setPadding(mThumbWidth/2,0,mThumbWidth/2,0);
@@ -81,23 +102,46 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progress = getProgress();
-        String valueText = progress + " %";
-        mPaint.getTextBounds(valueText, 0, valueText.length(), mProgressTextRect);
+        if (isShowPop){
+            drawPop(canvas);
+        }
+    }
+
+    /**
+     * 绘制气泡、指向滑块的箭头和进度文字
+     */
+    private void drawPop(Canvas canvas) {
+        String valueText = getProgress() + " %";
         // Float division, so a max of 0 gives NaN or infinity instead of throwing.
         float thumbLeft = (float) getProgress() / getMax();
         // Thumb centre x: width 1000, thumb 150, progress 50 of 100 gives 500 + (75 - 75) = 500.
         // Progress 0 gives 75, the left padding, and full progress gives 925, the width minus the
         // right padding.
         float delt = thumbLeft*getWidth() + (mThumbWidth/2f - mThumbWidth*thumbLeft);
-        float marginRight = getHeight();
-        float introX = delt - mThumbWidth/2.0f;
-        // The baseline sits 27dp above the bottom edge; the label is drawn centred 23.5dp right of
-        // the thumb's left edge.
-        float introY =  marginRight - dp2px(27f);
-        if (isShowPop){
-            canvas.drawText(valueText, introX + (dp2px(23.5f) - mProgressTextRect.width() / 2f), introY, mPaint);
-        }
+        // Sized for the label of the maximum too, so the bubble keeps its width during a drag.
+        float textWidth = Math.max(mPaint.measureText(valueText), mPaint.measureText(getMax() + " %"));
+        float bubbleWidth = textWidth + mBubblePaddingX * 2;
+        float bubbleHeight = mPaint.descent() - mPaint.ascent() + mBubblePaddingY * 2;
+        // The arrow tip sits 27dp above the bottom edge, and the bubble rests on the arrow.
+        float arrowTipY = getHeight() - dp2px(27f);
+        float bubbleBottom = arrowTipY - mArrowHeight;
+        // Centred on the thumb, but shifted inwards where it would leave the view.
+        float bubbleLeft = Math.max(0, Math.min(delt - bubbleWidth / 2f, getWidth() - bubbleWidth));
+        mBubbleRect.set(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth, bubbleBottom);
+        // The arrow keeps pointing at the thumb, and stays clear of the rounded corners.
+        float arrowInset = mBubbleRadius + mArrowHalfWidth;
+        float arrowX = Math.max(mBubbleRect.left + arrowInset, Math.min(delt, mBubbleRect.right - arrowInset));
+
+        tranPath.reset();
+        tranPath.addRoundRect(mBubbleRect, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
+        // Same direction as the rounded rectangle, so both fill as one shape.
+        tranPath.moveTo(arrowX - mArrowHalfWidth, bubbleBottom);
+        tranPath.lineTo(arrowX + mArrowHalfWidth, bubbleBottom);
+        tranPath.lineTo(arrowX, arrowTipY);
+        tranPath.close();
+        canvas.drawPath(tranPath, mBubbleRectPaint);
+        canvas.drawText(valueText, mBubbleRect.centerX(),
+                mBubbleRect.top + mBubblePaddingY - mPaint.ascent(), mPaint);
     }
 
     @Override
@@ -153,14 +197,39 @@
     public void showPop(){
         isShowPop = true;
         invalidate();
-        // Every call posts its own hide, so the label from a later call can be hidden by an
-        // earlier call's timer.
-        postDelayed(() -> {
-            isShowPop = false;
+        // During a touch the label stays until the touch ends, so no countdown starts here.
+        if (!mPopHeld){
+            hidePopDelayed();
+        }
+    }
+
+    /**
+     * Restarts the countdown, replacing any hide that is still pending.
+     */
+    private void hidePopDelayed() {
+        removeCallbacks(mHidePopRunnable);
+        postDelayed(mHidePopRunnable, POP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the label and keeps it up until releasePop.
+     */
+    private void holdPop() {
+        mPopHeld = true;
+        removeCallbacks(mHidePopRunnable);
+        if (!isShowPop){
+            isShowPop = true;
             invalidate();
-        },1000);
-    }
+        }
+    }
+
+    private void releasePop() {
+        mPopHeld = false;
+        hidePopDelayed();
+    }
+
     public void hidePop(){
+        removeCallbacks(mHidePopRunnable);
         // Skips the redraw when the label is already hidden.
         if (isShowPop){
             isShowPop = false;
@@ -178,34 +247,32 @@
                 // 1  当手指点击到指示器的时候，显示指示器内容。
                 // 2 手指抬起之后，指示器的内容应该隐藏，复位。
                 Log.e(TAG, "onTouchEvent: ACTION_DOWN" + event.getX());
-                // Sets the flag without invalidating. The hide posted here can clear it mid-drag
-                // one second after the press, and a later move beyond 10px sets it again.
                 actionDownX = event.getX();
-                isShowPop = true;
-                postDelayed(() -> {
-                    isShowPop = false;
-                    invalidate();
-                },1000);
+                holdPop();
                 // fall through
             case MotionEvent.ACTION_MOVE:// 滑动中执行的操作
                 Log.e(TAG, "onTouchEvent: ACTION_MOVE" + event.getX());
-                // Moves within 10px of the down point leave the flag as it is; the label shows at
-                // the next redraw, such as when progress changes.
+                // The press already shows the label; a move beyond 10px brings it back if hidePop
+                // cleared it during the drag.
                 if (Math.abs(event.getX() - actionDownX) > 10) {
-                    isShowPop = true;
+                    holdPop();
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起时执行的操作
                 Log.e(TAG, "onTouchEvent: ACTION_UP" + event.getX());
+                // fall through
+            case MotionEvent.ACTION_CANCEL:// 手势被父布局拦截
                 // 距离结束 1 秒 hide pop
-                postDelayed(() -> {
-                    isShowPop = false;
-                    invalidate();
-                },1000);
+                releasePop();
                 break;
         }
         // Always forwards the event, so dragging still changes progress, and the base class's
         // return value decides whether later events arrive.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // A refused press, as on a disabled bar, gets no up event that would hide the label.
+            releasePop();
+        }
+        return handled;
     }
 }
